The GZIP decoder only handles a stream made of exactly one member. GZIP allows several members to be written back to back (for example, files compressed separately and then joined), and the output is meant to be all of them in order. Today such input either fails with "Invalid GZIP format" or comes back cut short and padded with zero bytes, with no error. The decoder should decode every member, join their outputs, and reject input whose trailer size does not match what the member actually produced. For a well-formed single-member stream, the result must stay exactly as it is now.

Today `inflate` does everything around one header. It checks the two magic bytes and the method byte, skips the optional header fields, and then jumps to `input.length - 4` to read the uncompressed size. It jumps back to the start of the payload, allocates `output` at exactly that size, and decodes deflate blocks until the final-block bit is set. Then it returns `output` as is. Nothing reads the member's own trailer, and nothing looks at the bytes after the final block.

This ties the output size to the last four bytes of the whole array, and it stops decoding after the first member. For concatenated members those two things disagree. Take two members that hold "hello" and "hi". The last four bytes give 2, so `output` is `byte[2]`. The first member writes 'h' and 'e' and then hits an `ArrayIndexOutOfBoundsException`, which surfaces as "Invalid GZIP format". Swap the order to "hi" then "hello" and the last four bytes give 5. The first member writes "hi", its final block ends the loop, and the caller gets the five bytes 'h','i',0,0,0 with no error. The second failure is worse than the first, because the wrong data looks like valid data.

I want three things. First, a loop over members. Second, an output buffer that can grow past its first size. Third, a check of each member's stored size against the bytes that member actually produced. I will keep the last-four-bytes read, but only as a capacity hint. For a single member it is exact, so the buffer never grows and the array returned is the very same one as today. That is the property I care most about for the callers that load scenes and palette images.

To make the loop readable, I am moving the header parsing into its own method that reads one member header from the current byte position. The body stays the same: the magic and method check, FEXTRA, FNAME, FCOMMENT and FHCRC handling, and the six-byte skip. The only difference is that it no longer saves and restores `inputPos` around the trailer read. It relies on `bitCount` being 0 when it is entered. That holds at the very start, and it holds after a trailer, because the trailer read sets `bitCount` to 0 and then reads two whole 16-bit values, which leave it at 0.

After a member's final block, the trailer begins on the next byte boundary. Setting `bitCount` to 0 does exactly that. If the last bits used were part of a partly consumed byte, `inputPos` already points past that byte. If the last byte was fully consumed, `bitCount` was already 0 and `inputPos` already points at the next byte. Either way, `inputPos` is at the trailer. I then skip the four CRC-32 bytes and read the size with the same `readBits(16) | (readBits(16) << 16)` idiom. The size must equal `outPos` minus the output position where the member started. The loop goes on while `inputPos` is below `input.length`. So any bytes left after a trailer must form another valid member, or the header check throws "Invalid GZIP format".

I thought about verifying the CRC-32 as well. That is a separate integrity feature with its own cost. The size check is what actually delimits members and catches the silent zero-padding, so I leave the CRC bytes skipped and say so in a comment.

For growth I see two options. One is a first pass that finds every member's size. That is impossible without decoding, because member boundaries are only known once the deflate data has been consumed. The other is a growable buffer, which is what I use. A small helper makes room for a given number of extra bytes. It grows to at least twice the current length, or to exactly what is needed if that is larger, which also covers a starting capacity of 0. `storedBlock` asks for `length` bytes before its `System.arraycopy`. `inflateBlock` asks for `length` bytes before a back-reference copy and for one byte before each literal. On the common path the per-literal check is two comparisons.

If `outPos + extra` overflows, the sum goes negative. I test for that before the "fits already" test, because a negative number would otherwise pass as fitting. In that case I throw the existing "Invalid GZIP format" message rather than inventing a new one. Doubling past 2^30 can also overflow, but then the doubled value is below `required` and the method falls back to `required`. Because the helper throws `IOException`, `storedBlock`, `fixedHuffmanBlock`, `dynamicHuffmanBlock` and `inflateBlock` all gain `throws IOException`. They are private, so no caller is affected.

At the end, if `outPos` equals `output.length` I return `output` directly. Otherwise I copy the first `outPos` bytes into a new array. For a valid single-member stream the first branch always applies. The `finally` block still clears every static field. The value being returned has already been evaluated before `output = null` runs, as before.

Tracing the examples through the new code: for "hello" then "hi", assuming literal symbols, the hint is 2. The third literal needs 3 bytes, so capacity becomes max(4, 3) = 4. The fifth literal needs 5 bytes, so capacity becomes 8. The first trailer says 5, which matches. The second member writes at positions 5 and 6 without growing, and its trailer says 2, which matches. `inputPos` then equals the length, the loop ends, and the result is trimmed to the 7 bytes "hellohi". For "hi" then "hello", the hint is 5. The first member produces 2 bytes and its trailer says 2. The second fills positions 2 to 6, growing once to 10, and the result is "hihello" instead of zero-padded "hi".

Some edge cases also change, and they need to be described honestly. A single member whose trailer size is larger than its real output used to come back zero-padded; now it throws. A stream with trailing bytes that are not a member used to produce a bogus size from those bytes; now it throws at the next header. A stream cut off inside its trailer now throws from the trailer read, via the existing `ArrayIndexOutOfBoundsException` catch. An array shorter than four bytes still fails with "Invalid GZIP format", because the hint read indexes out of bounds. A hint of 2^31 or more is still rejected up front, as before.

Some comments have to be updated. The file header comment says `inflate` takes the output size from the last four bytes and then decodes blocks until the final-block bit. It needs to describe members, the hint and the size check. The comments about the magic bytes, the skipped timestamp and the header flags move into the header method unchanged. The comment about the trailer size reading negative is reworded, because the value is now only a hint.

Tests should cover a single-member stream, checking that its output is byte-identical to today. They should cover two members in both size orders, matching the examples above. They should cover a member whose first-block content exceeds the hint, so that growth inside a stored block is exercised. They should cover a member with an empty payload, whose trailer size is 0. They should also cover a trailer size off by one, a single junk byte after a valid member, and a stream truncated in the middle of its trailer. The last three must each raise `IOException`.

@@ -1,9 +1,11 @@
 /*
- * Decompresses a whole GZIP byte array in one call. inflate parses the header and takes the output
- * size from the last four bytes, then decodes deflate blocks until the final-block bit. Stored,
- * fixed and dynamic blocks are handled by their own methods, which share static input, output and
- * bit-cursor state. The work is synchronized on the class because that state is static, and the
- * finally block resets it after each call, whether it succeeds or fails.
+ * Decompresses a whole GZIP byte array in one call. inflate sizes the output from the last four
+ * bytes as a first guess, then decodes each member in turn: its header, its deflate blocks until
+ * the final-block bit, and its trailer, whose size must match the bytes the member produced. The
+ * outputs of all members are joined in order, and the buffer grows if the guess is too small.
+ * Stored, fixed and dynamic blocks are handled by their own methods, which share static input,
+ * output and bit-cursor state. The work is synchronized on the class because that state is static,
+ * and the finally block resets it after each call, whether it succeeds or fails.
  */
 package unnamed;
 
@@ -32,64 +34,58 @@
     public static final synchronized byte[] inflate(byte[] data) throws IOException {
         try {
             GzipInflater.input = data;
-            // The first two bytes read little-endian must equal 35615 (bytes 0x1f, 0x8b), and the
-            // method byte must be 8, which is deflate.
-            if (readBits(16) != 35615 || readBits(8) != 8) {
+            // The last four bytes give the size of the final member, little-endian. For a single
+            // member this is the exact output size; with several members it is only a first
+            // capacity. A value of 2^31 or more reads as negative and is rejected.
+            inputPos = GzipInflater.input.length - 4;
+            int sizeHint = readBits(16) | (readBits(16) << 16);
+            inputPos = 0;
+            if (sizeHint < 0) {
                 throw new IOException("Invalid GZIP format");
             }
-            int flags = readBits(8);
-            // Skips the four-byte modification time and the two bytes that follow it.
-            inputPos += 6;
-            // FEXTRA (4) carries a two-byte length followed by that many bytes; FNAME (8) and
-            // FCOMMENT (16) are zero-terminated; FHCRC (2) is two bytes.
-            if ((flags & 4) != 0) {
-                inputPos += readBits(16);
-            }
-            if ((flags & 8) != 0) {
-                while (GzipInflater.input[inputPos++] != 0){
-                }
-            }
-            if ((flags & 16) != 0) {
-                while (GzipInflater.input[inputPos++] != 0){
-                }
-            }
-            if ((flags & 2) != 0) {
-                inputPos += 2;
-            }
-            int payloadStart = inputPos;
-            inputPos = GzipInflater.input.length - 4;
-            // The trailer's last four bytes give the size, little-endian. A value of 2^31 or more
-            // reads as negative and is rejected.
-            int originalSize = readBits(16) | (readBits(16) << 16);
-            inputPos = payloadStart;
-            if (originalSize < 0) {
-                throw new IOException("Invalid GZIP format");
-            }
-            output = new byte[originalSize];
+            output = new byte[sizeHint];
             lengthExtraBits = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0, 0x63, 0x63};
             lengthBase = new short[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258, 0, 0};
             distExtraBits = new byte[]{0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
             distBase = new short[]{1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
             codeLengthOrder = new byte[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
-            boolean isLastBlock = false;
-            while (!isLastBlock) {
-                isLastBlock = readBits(1) == 1;
-                int blockType;
-                if ((blockType = readBits(2)) == 0) {
-                    storedBlock();
-                    continue;
-                }
-                if (blockType == 1) {
-                    fixedHuffmanBlock();
-                    continue;
-                }
-                if (blockType == 2) {
-                    dynamicHuffmanBlock();
-                    continue;
-                }
-                throw new IOException("Invalid GZIP block");
-            }
-            return output;
+            // Members follow one another until the input ends; every byte must belong to one.
+            do {
+                int memberStart = outPos;
+                readMemberHeader();
+                boolean isLastBlock = false;
+                while (!isLastBlock) {
+                    isLastBlock = readBits(1) == 1;
+                    int blockType;
+                    if ((blockType = readBits(2)) == 0) {
+                        storedBlock();
+                        continue;
+                    }
+                    if (blockType == 1) {
+                        fixedHuffmanBlock();
+                        continue;
+                    }
+                    if (blockType == 2) {
+                        dynamicHuffmanBlock();
+                        continue;
+                    }
+                    throw new IOException("Invalid GZIP block");
+                }
+                // The trailer starts on a byte boundary: a four-byte CRC-32, which is not
+                // checked, then the member's size modulo 2^32, little-endian.
+                bitCount = 0;
+                inputPos += 4;
+                int memberSize = readBits(16) | (readBits(16) << 16);
+                if (memberSize != outPos - memberStart) {
+                    throw new IOException("Invalid GZIP format");
+                }
+            } while (inputPos < GzipInflater.input.length);
+            if (outPos == output.length) {
+                return output;
+            }
+            byte[] result = new byte[outPos];
+            System.arraycopy(output, 0, result, 0, outPos);
+            return result;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException("Invalid GZIP format");
         } finally {
@@ -108,19 +104,72 @@
     }
 
     /**
+     * Reads one member header starting at inputPos on a byte boundary, and leaves inputPos at the
+     * first byte of the member's deflate data.
+     */
+    private static void readMemberHeader() throws IOException {
+        // The first two bytes read little-endian must equal 35615 (bytes 0x1f, 0x8b), and the
+        // method byte must be 8, which is deflate.
+        if (readBits(16) != 35615 || readBits(8) != 8) {
+            throw new IOException("Invalid GZIP format");
+        }
+        int flags = readBits(8);
+        // Skips the four-byte modification time and the two bytes that follow it.
+        inputPos += 6;
+        // FEXTRA (4) carries a two-byte length followed by that many bytes; FNAME (8) and
+        // FCOMMENT (16) are zero-terminated; FHCRC (2) is two bytes.
+        if ((flags & 4) != 0) {
+            inputPos += readBits(16);
+        }
+        if ((flags & 8) != 0) {
+            while (GzipInflater.input[inputPos++] != 0){
+            }
+        }
+        if ((flags & 16) != 0) {
+            while (GzipInflater.input[inputPos++] != 0){
+            }
+        }
+        if ((flags & 2) != 0) {
+            inputPos += 2;
+        }
+    }
+
+    /**
+     * Makes room for extra more output bytes. The buffer at least doubles, so members beyond the
+     * size hint do not reallocate on every write.
+     */
+    private static void ensureCapacity(int extra) throws IOException {
+        int required = outPos + extra;
+        if (required < 0) {
+            throw new IOException("Invalid GZIP format");
+        }
+        if (required <= output.length) {
+            return;
+        }
+        int capacity = output.length << 1;
+        if (capacity < required) {
+            capacity = required;
+        }
+        byte[] grown = new byte[capacity];
+        System.arraycopy(output, 0, grown, 0, outPos);
+        output = grown;
+    }
+
+    /**
      * Stored blocks start on a byte boundary, so setting bitCount to 0 drops the unused bits of
      * the current byte. The length is then read and its complement skipped without checking.
      */
-    private static void storedBlock() {
+    private static void storedBlock() throws IOException {
         bitCount = 0;
         int length = readBits(16);
         readBits(16);
+        ensureCapacity(length);
         System.arraycopy(input, inputPos, output, outPos, length);
         inputPos += length;
         outPos += length;
     }
 
-    private static void fixedHuffmanBlock() {
+    private static void fixedHuffmanBlock() throws IOException {
         // Fixed code lengths per deflate: 8 bits for symbols 0-143, 9 for 144-255, 7 for 256-279
         // and 8 for 280-287. All 32 distance codes are 5 bits.
         byte[] fixedLengths = new byte[288];
@@ -145,7 +194,7 @@
         inflateBlock(literalTree, distanceTree);
     }
 
-    private static void dynamicHuffmanBlock() {
+    private static void dynamicHuffmanBlock() throws IOException {
         int literalCount = readBits(5) + 257;
         int distanceCount = readBits(5) + 1;
         int codeLengthCount = readBits(4) + 4;
@@ -171,7 +220,7 @@
      * Literals below 256 are stored directly, and 256 ends the block. Symbols above 256 pick a
      * length from lengthBase plus extra bits and a distance from distBase plus extra bits.
      */
-    private static void inflateBlock(int[] literalTree, int[] distanceTree) {
+    private static void inflateBlock(int[] literalTree, int[] distanceTree) throws IOException {
         int symbol = 0;
         int extraBits = 0;
         int copyStart = 0;
@@ -188,6 +237,7 @@
                     distance += readBits(extraBits);
                 }
                 copyStart = outPos - distance;
+                ensureCapacity(length);
                 // Copies one byte at a time so an overlap repeats fresh output: distance 1 with
                 // length 4 writes the previous byte four times.
                 for (int index = 0; index < length; index++) {
@@ -195,6 +245,7 @@
                 }
                 continue;
             }
+            ensureCapacity(1);
             output[outPos++] = (byte) symbol;
         }
     }
